The dynamic password countdown can show the wrong number of seconds. The label only moves down when an animation finishes, so any animation that is restarted, cut short or held back (for example while the screen is not being drawn) leaves the number behind the real time left. The label should always match the remaining time of the 59-second wait.

The countdown runs on a CountDownTimer of 59000 ms with 1000 ms steps. Today onTick ignores millisUntilFinished and only starts rightSideAnimation on the label. The number itself lives in countdownSeconds, which startCountdown sets to 59. The animation end listener lowers it by one, writes it to the label and starts leftSideAnimation. So the label counts finished right-side animations, not elapsed time. Every tick whose animation never reaches onAnimationEnd loses a second, and every extra end callback takes one away. A restart of a still-running animation is one way this happens. A view that is not being drawn and never advances its animation is another. So is the end callback that cancelling an animation in reset probably produces.

Here is an example. Suppose 30000 ms remain at a tick and five earlier right-side animations never ended. The 29 ticks from 58000 down to 30000 should have brought the label to 30. Under the present lines only 24 decrements happened, so the label reads 35 while 30 seconds are left. The user then sees the button flip back to the prompt through onFinish with the label still well above zero.

I want the timer to be the only source of truth for the number. On each tick I work out the whole seconds left with Math.round(millisUntilFinished / 1000f), store that in countdownSeconds, and start the animation. The end listener then only displays the stored value and no longer decrements. A tick at 57999 ms stores 58. A tick at 30000 ms stores 30, however many animations were lost before it. If a tick arrives with the full 59000 ms, it rounds to 59, which is already on the label from startCountdown. For that reason the tick returns early when the computed value equals the stored one, so the label does not animate from 59 to 59.

I considered keeping the decrement and guarding against double end callbacks. That still cannot recover seconds whose animation never ended, so it does not fix the drift. Another option is to write the number straight in onTick and skip the animation, but that would drop the slide effect the view is built around. With the stored value, a late or interrupted animation shows the latest number when it ends, which is correct.

The timeUp handling in the listener stays as it is: after reset the prompt still overwrites whatever number was just written. countdownSeconds remains a one-element array because the anonymous timer and listener both touch it. Four comments describe the old decrement and must now say that the ticks set the value and the listener shows it: the field note, the timer note, the note in startCountdown and the note on the end listener. A test should feed onTick a sequence of millisUntilFinished values, such as 59000, 57999 and 30000, with some animation ends skipped. It should check that the label after the next end reads 58 and then 30, and that the first 59000 tick starts no animation.

@@ -49,8 +49,8 @@
     Animation leftSideAnimation;
     Animation rightSideAnimation;
     /**
-     * Seconds shown on the label, shared by startCountdown (which sets 59) and the animation end
-     * listener (which subtracts one per finished right-side animation).
+     * Seconds left, set by startCountdown (which sets 59) and by each timer tick from the time that
+     * actually remains; the animation end listener only displays it.
      */
     final int[] countdownSeconds = {59};
     /**
@@ -60,13 +60,19 @@
     private boolean timeUp = false;
 
     /**
-     * A 59000 ms span with 1000 ms steps gives about one tick per second. Ticks only start the
-     * animation; the number changes when that animation ends, and onFinish returns the view to
-     * idle.
+     * A 59000 ms span with 1000 ms steps gives about one tick per second. Each tick rounds
+     * millisUntilFinished to whole seconds and, when that differs from the stored value, stores it
+     * and starts the animation; the number is shown when that animation ends, and onFinish returns
+     * the view to idle.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(59000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            int secondsLeft = Math.round(millisUntilFinished / 1000f);
+            if (secondsLeft == countdownSeconds[0]) {
+                return;
+            }
+            countdownSeconds[0] = secondsLeft;
             valueText.startAnimation(rightSideAnimation);
         }
 
@@ -229,8 +235,8 @@
     public void startCountdown() {
         progressBar.setVisibility(GONE);
         valueText.setVisibility(VISIBLE);
-        // Shows 59 straight away; each finished right-side animation then moves it to 58, 57 and
-        // so on.
+        // Shows 59 straight away; the timer ticks then store 58, 57 and so on, and each finished
+        // right-side animation shows the stored value.
         countdownSeconds[0] = 59;
         timeUp = false;
         valueText.setText(String.valueOf(countdownSeconds[0]));
@@ -266,12 +272,11 @@
 
             }
 
-            // Decrements before displaying, so a start value of 59 shows 58 after the first
-            // animation. When timeUp is set, the prompt overwrites the number that was just
-            // written.
+            // Shows the seconds stored by the latest tick, so a restarted, delayed or missing
+            // animation end cannot put the label out of step with the timer. When timeUp is set,
+            // the prompt overwrites the number that was just written.
             @Override
             public void onAnimationEnd(Animation animation) {
-                countdownSeconds[0]--;
                 valueText.setText(String.valueOf(countdownSeconds[0]));
                 valueText.startAnimation(leftSideAnimation);
                 if (timeUp) {
